The gift sender popup can close in several ways: a tap outside it, the back key, a call to dismiss, or choosing a seat. The dialog that opens it only hears about the last one. So it cannot tell when the user backed out without choosing anyone. That leaves it unable to restore state it changed when opening the popup, such as the look of the sender name button. Callers should be able to register to be told whenever the popup closes, and whether it closed because a seat was chosen or for any other reason.

Today the only outward signal is OnUserSelectListener.onUserSelected, fired from the item click handler. The popup is built with setOutsideTouchable(true), setFocusable(true) and a non-null background. Because of those three settings, a tap outside the window or the back key closes it directly through PopupWindow, and this class is never involved. The owning dialog creates the popup with getActivity(), sets listenerForMicList and calls showAt on mSendNameTv. After that it has no idea whether the popup is still up, or whether the user walked away without picking anyone.

The cause is simply that the PopupWindow's own dismiss notification is never hooked. PopupWindow already calls an OnDismissListener on every close path, including programmatic dismiss(). Wiring that up once in initPopWindow, next to the other window settings, covers every case in one place.

I could add a second method to OnUserSelectListener, but that would break the anonymous implementation the dialog already has. Exposing the raw PopupWindow.OnDismissListener through a setter is another option. It would not tell the caller why the popup closed, and it would leak the wrapped window's type into the API. So I want a small separate interface, OnPopDismissListener, with a single onPopDismissed(boolean userSelected) method and its own setter. The existing listener stays untouched, and callers that don't care register nothing.

To know the reason, I keep a private boolean, userSelected. showAt resets it to false right after positioning the pointer, so each showing starts clean. The click handler sets it to true in the branch that accepts a seat. It does so before listener.onUserSelected(position) rather than just before dismiss(). If the caller's selection callback closes the popup itself, the dismiss notification then still reports a selection. The PopupWindow dismiss callback reads the flag and forwards it to the registered listener, if there is one.

Edge cases follow from the existing click logic. Tapping a seat whose user id is blank returns early and the popup stays open, so no dismiss event fires and the flag stays false. With no OnUserSelectListener set, a tap is only tracked and nothing closes, so again nothing is reported. The flag is only ever set to true inside the listener != null branch, which is the only branch that calls dismiss(). If showAt is called while the popup is already showing, PopupWindow ignores the second show, and resetting the flag is harmless there. A selection always closes the popup, so the flag is already false at that point. The dismiss callback has no PatchProxy check. It is a plain forwarder like setListener, which also goes without one.

Two examples. Suppose the user opens the popup and taps seat 2, which holds a user. Today onUserSelected(2) runs and the popup closes silently. Afterwards onUserSelected(2) runs, then dismiss() closes the window, and onPopDismissed(true) follows. Now suppose the user opens the popup and presses back. Today nothing at all reaches the caller. Afterwards onPopDismissed(false) arrives.

Nothing else has to change. The dialog's existing calls to setUsers, showAt and setListener compile and behave as before, and it can opt into the new notification whenever it likes. The class header still describes the tap behaviour correctly, since which taps close the popup does not change. The dismiss() comment about a redirected initPopWindow also stays true. When the window was never created, no dismiss listener exists and nothing is reported.

A test should pin down the sequence for a valid seat tap: the selection callback first, then exactly one onPopDismissed(true). It should check that an outside tap or a direct dismiss() after showAt yields onPopDismissed(false). It should also check that a selection in one showing does not leak into the next. Showing, selecting, showing again and then pressing back must report false. Finally, a tap on an empty seat must produce no dismiss call at all.

@@ -58,6 +58,24 @@
     private ImageView giftRowIv;
 
     private OnUserSelectListener listener;
+
+    /**
+     * Told each time the popup closes, whatever closed it.
+     */
+    public interface OnPopDismissListener {
+        /**
+         * @param userSelected true when the popup closed because a seat with a user was chosen,
+         *                     false for outside taps, the back key or a call to dismiss.
+         */
+        void onPopDismissed(boolean userSelected);
+    }
+
+    private OnPopDismissListener dismissListener;
+
+    /**
+     * Whether the current showing ended with a seat being chosen; showAt resets it.
+     */
+    private boolean userSelected;
 
     public RoomGiftUserPopWindow(Context context) {
         this.context = context;
@@ -93,6 +111,15 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.room_dialog_audience);
+            // Every close path, including outside taps and the back key, ends up here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onPopDismissed(userSelected);
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +151,8 @@
         // leftMargin 88, and 12 + 88 = 100, half the width.
         params.leftMargin= (int) (anchor.getWidth()/2-context.getResources().getDimension(R.dimen.room_gift_base_margin));
         giftRowIv.setLayoutParams(params);
+        // Each showing starts without a selection; choosing a seat sets it again.
+        userSelected = false;
         // showAsDropDown places the window below the anchor, so the negative y offset lifts it by
         // its own height plus the button height plus 6dp (30 × 0.2). With height 300px, button
         // 40px and density 2, the offset is -(300 + 40 + 12) = -352.
@@ -200,6 +229,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
+                        // Marked before the listener runs, so a dismiss triggered from inside the
+                        // listener is still reported as a selection.
+                        userSelected = true;
                         listener.onUserSelected(position);
                         // Closes the popup only after the listener has handled the chosen
                         // position.
@@ -229,6 +261,13 @@
      */
     public void setListener(OnUserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The dismiss listener is read when the popup closes, so it can be set before or after showAt.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
